The code a listener gets for the "operation" step is published only under the misspelled name LOCK_CONTROL_STEP_OPERRATION. Anyone typing the obvious spelling gets a compile error, and the typo spreads into every caller's switch. I'd like a correctly spelled name that callers can use. Existing code that uses the old name must keep compiling and keep receiving 4300. The class comments should say how the two names relate, so nobody puts both in one switch.

Today the class defines the third step code as LOCK_CONTROL_STEP_OPERRATION = 4300, next to LOCK_CONTROL_STEP_CONNECTING and LOCK_CONTROL_STEP_AUTHENTICATING. The comment above that block also names it with the typo when it says which code NfcLockControl2 uses for every step. That spelling is the only way to reach the value. A caller writing LOCK_CONTROL_STEP_OPERATION fails to compile. A caller who copies the typo carries it into its own code, which is the weakness I want to fix.

I can't simply rename the field. Other code probably refers to LOCK_CONTROL_STEP_OPERRATION, most likely NfcLockControl2, which reports steps with it. So the old name must stay, with the same value. My plan is to declare LOCK_CONTROL_STEP_OPERATION = 4300 as the real constant and keep the old name as a deprecated alias defined as LOCK_CONTROL_STEP_OPERATION. Because the alias is initialised from another compile-time constant, it is still a constant expression. Existing switch statements that use it as a case label keep compiling, and existing comparisons keep matching. The @Deprecated marker and a short javadoc point new callers to the right spelling. Code that still uses the old name gets a deprecation warning but no change in behaviour.

Another option is to leave the typo and only add a comment. That does nothing for someone who types the correct name. A third option is to give the new name a fresh number, which would break every listener that already compares against 4300. Reusing the value is the only choice that keeps what callers receive unchanged.

This creates one edge case the file's own documentation rules out today. The top comment promises that every integer value is distinct, so a listener can switch on them. After the change two names share 4300. A switch that lists both LOCK_CONTROL_STEP_OPERATION and LOCK_CONTROL_STEP_OPERRATION as case labels is a duplicate-label compile error. That comment would become false, so I am rewriting it. It will say the codes are distinct apart from this one alias pair, and that a switch must use only one of the two names. The example about 2120 appearing before 2115 stays as it is. I am also rewording the step-block comment so it names the correctly spelled constant and the 4300 value, instead of repeating the typo.

As examples: a listener that receives the first argument 4300 and compares it with LOCK_CONTROL_STEP_OPERRATION matches today and still matches afterwards, because the alias is 4300. The same listener comparing against LOCK_CONTROL_STEP_OPERATION fails to compile today and matches afterwards. Nothing else changes. The connecting and authenticating codes keep 4100 and 4200, the 3100, 3110 and 3120 block is untouched, and none of the model or protocol strings change.

A test should pin down three things. LOCK_CONTROL_STEP_OPERATION equals 4300. The deprecated name equals the new one. Both names can be used as a case label in separate switch statements. The test should also check that the other step codes keep their current values, so the alias never drifts. NfcLockControl2 can later switch to the new name to drop the warning, but that is not needed for correctness.

@@ -5,8 +5,11 @@
 
 public class LockConstant {
     /**
-     * Every integer value here is distinct, so a listener can switch on them; declaration order
-     * differs from numeric order, for example 2120 appears before 2115.
+     * Every integer code here is distinct, so a listener can switch on them; declaration order
+     * differs from numeric order, for example 2120 appears before 2115. The one exception is
+     * LOCK_CONTROL_STEP_OPERATION, whose deprecated misspelled alias LOCK_CONTROL_STEP_OPERRATION
+     * holds the same value; a switch must use only one of the two as a case label, since both
+     * together are a duplicate label and do not compile.
      */
     public final static int LOCK_CONNECT_FAILED  = 2100;
     public final static int LOCK_AUTH_FAILED = 2105;
@@ -26,13 +29,18 @@
     public final static int LOCK_TAG_LOST = 2210;
     /**
      * 3100, 3110 and 3120 form a block separate from the 4100..4300 step codes; NfcLockControl2
-     * reports every step with LOCK_CONTROL_STEP_OPERRATION.
+     * reports every step with the 4300 operation code, LOCK_CONTROL_STEP_OPERATION.
      */
     public final static int LOCK_STATUS_OPEN = 3100;
     public final static int LOCK_STATUS_CLOSE = 3110;
     public final static int LOCK_CONTROL_STEP_CONNECTING = 4100;
     public final static int LOCK_CONTROL_STEP_AUTHENTICATING = 4200;
-    public final static int LOCK_CONTROL_STEP_OPERRATION = 4300;
+    public final static int LOCK_CONTROL_STEP_OPERATION = 4300;
+    /**
+     * @deprecated misspelled; use LOCK_CONTROL_STEP_OPERATION, which holds the same value.
+     */
+    @Deprecated
+    public final static int LOCK_CONTROL_STEP_OPERRATION = LOCK_CONTROL_STEP_OPERATION;
     public final static int LOCK_POWER_NUMBER = 3120;
     /**
      * The strings must be matched exactly and case-sensitively; for example, LOCK_PN45_N holds
